Once the speed measurement has started, the page relies entirely on the measuring component to report that it has stopped. If that report never arrives, for example because a transfer stalls, the screen waits forever. The dial stays up, no final result is sent, and the session stays open. A run should always end within a bounded time. It should be the test duration plus a fixed grace period. A run that overruns should end as failed, with zero results, in the same shape as a failed run does today. It should be reported exactly once, even if the late completion arrives after all.

Today runSpeedTest checks that a session exists, builds a Runnable, and starts it on a named thread. That thread resets the manager and calls startTest with half the duration for download and half for upload. After that the page does nothing on its own. The final report to the callback, onTestFinished after either onDownloadResult(0, 0) or onUploadResult, comes only from TestProgressListener.onAllStopped or from stopTests. If the manager never calls onAllStopped, the callback never hears the end of the run. The manager probably has its own socket timeouts, but nothing in the page enforces an end. A UI built on this callback would keep waiting.

The cause is simple. The page hands control to a background component and has no deadline of its own. The ping probe in the same file already guards its wait with an 8000 ms timeout on the observable, and the connectivity probe is called with explicit retry and timeout arguments. The speed measurement is the one phase without a bound that the page controls.

I want a watchdog that runSpeedTest arms at the moment it launches the thread. It is posted with postDelayed on the existing WeakHandler, which already carries connectivity results to the constructing thread's looper. Posted Runnables bypass handleMessage, so the message-1 handling there is unaffected. The delay is the configured duration plus a fixed grace constant of 15000 ms. With the default duration of 10000, the halves are 5000 each and the watchdog fires 25000 ms after runSpeedTest. With a Wi-Fi duration of 20000, it fires after 35000 ms. The grace has to cover the 1500 argument that startTest also receives and the time the manager takes to tear down, so a generous fixed margin is safer than a fraction of the duration.

I also considered setting a timeout inside the manager call itself, the way the ping task does with its observable. But the manager is called from elsewhere, its startTest signature is fixed, and the page cannot change it. A handler-based timer also runs on the same thread as the other dial changes, which suits the view work the timeout has to do.

The hard part is making sure exactly one of onAllStopped and the watchdog reports. They run on different threads, the manager thread and the handler thread. A plain isCurrentSession check in each leaves a window where both pass. So completion becomes a claim taken under the page lock. The same lock already guards isCurrentSession, start2 and stopTests. A new synchronized claimCompletion returns true only while the session is current and no completion has been recorded. It sets the completion flag and removes the pending watchdog in the same step. onAllStopped uses it in place of its bare session check.

The watchdog takes its claim inside a synchronized block on the page. That block also reads whether the download result was already reported, captures the callback, and clears testSessionId. Because the session is cleared under the lock, a late onAllStopped fails its claim. Every other stale listener event fails its session check too, just as after stopTests.

The watchdog keeps the callback rather than nulling it. start2 keeps the old callback when it is passed null, so a retry after a timeout can reuse it. stopTests differs here, because it is an explicit teardown by the caller and already drops the callback.

Which zero result to send depends on how far the run got. onAllStopped sends onDownloadResult(0, 0) when the download failed. When the download succeeded, it sends onUploadResult, with zeros if the upload failed. It then calls onTestFinished(false, 3, 3) whenever either failed. To mirror that, the page needs to know whether the download result already went out. onDownloadFinished therefore takes its session check through a synchronized markDownloadReported. It returns the same answer as isCurrentSession and also records the flag. Either the download report wins the lock first, and the watchdog sees the flag and reports zero upload values. Or the watchdog wins first, clears the session, and the download report is dropped. Example one: a run stalls during download. Today nothing is ever reported. With the change, after 25000 ms the callback gets onDownloadResult(0, 0) and then onTestFinished(false, 3, 3). Example two: the download finishes and the upload hangs. Today the callback has the real download result and then silence. With the change it gets onUploadResult(0, 0) and onTestFinished(false, 3, 3), exactly what onAllStopped sends for a failed upload.

The watchdog also does the visible cleanup. It stops both animators with stop(true), as stopTests does. It sets the scan cancelled, resets the percent, and turns the needle back to the zero angle, the same way start2 does. It then turns the readout white, as onAllStopped does. It does not post a SpeedTextUpdater state, so the result row keeps the "--" that start2 wrote rather than showing a misleading 0.00. The manager reset has to run off the handler thread, as in stopTests. I move that posted block into a small helper that both use, so stopTests behaves exactly as before.

A stale watchdog must never act on a later run. I give each watchdog its own copy of the session id and record the armed instance in a field. It acts only if it is still that instance, no completion has been claimed, and its session is current. start2, stopTests and a successful claim all remove the pending instance from the handler and clear the field. Arming again in runSpeedTest first cancels the previous instance. Arming also resets the completion and download flags, because runSpeedTest can run more than once in a session. Without that reset, the second run's onAllStopped would be refused. Arming happens before the thread starts, so a very fast onAllStopped cannot slip in before the flags are reset and then be undone.

Some edge cases need attention. If stopTests runs between the post and the thread's own session read, the thread does not start the test. The watchdog then finds no session and returns quietly. If the watchdog fires while the test is in fact still running, the manager reset should end it. Any late listener events are then stale. The exceptions are the animator starts in onDownloadStarted and onUploadStarted and the readout colour changes in onDownloadFinished and onAllStopped, none of which is gated by session. Those remain as they are after stopTests. The watchdog Runnable is an inner class, so it holds the page for up to the timeout while queued. That is why stopTests and start2 remove it instead of leaving it to find an empty session.

Several comments have to follow. The class header now says a run that overruns is ended as failed. The testSessionId comment now names the watchdog as a second place that clears the id. The stopTests description mentions that it removes a pending watchdog. The new fields are documented in the same style as their neighbours.

Tests should pin several things down. A manager that never calls onAllStopped yields exactly one onTestFinished(false, 3, 3) after duration plus 15000 ms, preceded by onDownloadResult(0, 0). A stalled upload after a reported download yields onUploadResult(0, 0) instead. A normal run that completes in time produces no extra report when the delay would have elapsed. A late onAllStopped after a timeout reaches nothing. stopTests before the deadline leaves no queued watchdog. Calling runSpeedTest twice in one session still reports the second run's results.

@@ -6,7 +6,9 @@
  * SpeedTestManager on another thread with a TestProgressListener that animates the dial and
  * publishes average and peak speeds. Background results are compared with testSessionId before
  * reaching the callback, and because stopTests clears that id, results from an ended run are not
- * forwarded.
+ * forwarded. runSpeedTest also arms a timeout watchdog: if the manager has not reported that all
+ * tests stopped within the test duration plus TEST_TIMEOUT_GRACE_MS, the run is ended as failed
+ * with zero results and its session is cleared.
  */
 package unnamed;
 
@@ -119,8 +121,8 @@
     public int layoutWidth;
 
     /**
-     * Replaced with a random UUID by start2 and set to null by stopTests; tasks keep a copy and
-     * compare it through isCurrentSession before reporting.
+     * Replaced with a random UUID by start2 and set to null by stopTests or by the timeout
+     * watchdog; tasks keep a copy and compare it through isCurrentSession before reporting.
      */
     public volatile UUID testSessionId;
     public long lastUpdateTime;
@@ -147,6 +149,26 @@
      */
     public boolean sessionReady;
     public int pendingFlags;
+    /**
+     * Extra time, beyond the configured test duration, that a run may take before the watchdog
+     * ends it as failed; with the default duration of 10000 the run is ended after 25000 ms.
+     */
+    public static final long TEST_TIMEOUT_GRACE_MS = 15000;
+    /**
+     * The watchdog armed by runSpeedTest for the current run, or null when none is pending. Read
+     * and written only under the page lock.
+     */
+    public TestTimeoutWatchdog timeoutWatchdog;
+    /**
+     * Set under the page lock once the current run has reported its download result, so a timeout
+     * knows whether to report zero download or zero upload values.
+     */
+    public boolean downloadReported;
+    /**
+     * Set under the page lock once the current run has reported its final result, through
+     * onAllStopped or through the watchdog, so only one of them reaches the callback.
+     */
+    public boolean testCompleted;
 
     static {
         new AccelerateDecelerateInterpolator();
@@ -561,7 +583,9 @@
             applyTextColor(SpeedTestPage.this, true);
             AppLogger.log();
 
-            if (isCurrentSession(sessionId)) {
+            // Same session check as before, but it also records that the download result is out,
+            // under the same lock the timeout watchdog uses.
+            if (markDownloadReported(sessionId)) {
                 if (callback != null) {
                     callback.onDownloadFinished();
                 }
@@ -598,7 +622,9 @@
             // The white text colour is applied before the session check.
             updateTextColor2(true);
             boolean isSuccess = isDownloadSuccess && isUploadSuccess;
-            if (isCurrentSession(sessionId)) {
+            // Claiming the completion also disarms the watchdog, so a run that finishes in time
+            // reports once, and a run the watchdog already ended reports nothing here.
+            if (claimCompletion(sessionId)) {
                 updateUploadStats();
                 postStateOf(SpeedTestPage.this, 3);
                 if (callback != null) {
@@ -645,9 +671,125 @@
     }
 
     /**
+     * Returns whether sessionId is still current and, if so, records that its download result has
+     * been reported.
+     */
+    public final synchronized boolean markDownloadReported(UUID sessionId) {
+        if (!isCurrentSession(sessionId)) {
+            return false;
+        }
+        downloadReported = true;
+        return true;
+    }
+
+    /**
+     * Returns true for the first completion of the current run and disarms the watchdog; any later
+     * call, or a call for another session, returns false.
+     */
+    public final synchronized boolean claimCompletion(UUID sessionId) {
+        if (!isCurrentSession(sessionId) || testCompleted) {
+            return false;
+        }
+        testCompleted = true;
+        cancelTimeoutWatchdog();
+        return true;
+    }
+
+    /**
+     * Removes the pending watchdog, if any, from the handler.
+     */
+    public final synchronized void cancelTimeoutWatchdog() {
+        if (timeoutWatchdog != null) {
+            handler.removeCallbacks(timeoutWatchdog);
+            timeoutWatchdog = null;
+        }
+    }
+
+    /**
+     * Replaces any pending watchdog with a new one for the current session and resets the
+     * completion flags; does nothing when no session is open.
+     */
+    public final synchronized void armTimeoutWatchdog(int duration) {
+        cancelTimeoutWatchdog();
+        if (testSessionId == null) {
+            return;
+        }
+        testCompleted = false;
+        downloadReported = false;
+        timeoutWatchdog = new TestTimeoutWatchdog(UUID.fromString(testSessionId.toString()));
+        handler.postDelayed(timeoutWatchdog, duration + TEST_TIMEOUT_GRACE_MS);
+    }
+
+    /**
+     * Resets the manager off the calling thread; any exception it throws is swallowed.
+     */
+    public static void resetManagerInBackground() {
+        CommonHandlerThread.getDefaultThread().post(new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.log();
+                try {
+                    SpeedTestManager manager = SpeedTestManager.getInstance();
+                    manager.reset();
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a run whose manager has not reported completion in time. It reports the same zero
+     * results as a failed run in onAllStopped, then onTestFinished(false, 3, 3), and clears the
+     * session but keeps the callback so start2 can reuse it.
+     */
+    public class TestTimeoutWatchdog implements Runnable {
+        public final UUID sessionId;
+
+        public TestTimeoutWatchdog(UUID sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void run() {
+            SpeedTestCallback target;
+            boolean downloadDone;
+            synchronized (SpeedTestPage.this) {
+                // A replaced or cancelled watchdog, or one whose run already finished or ended,
+                // does nothing.
+                if (timeoutWatchdog != this || testCompleted || !isCurrentSession(sessionId)) {
+                    return;
+                }
+                testCompleted = true;
+                timeoutWatchdog = null;
+                downloadDone = downloadReported;
+                target = callback;
+                // Clearing the session makes every later result of the timed-out run stale.
+                testSessionId = null;
+            }
+            AppLogger.log();
+            ((SpeedTestProgressAnimator) downloadTask).stop(true);
+            ((SpeedTestProgressAnimator) uploadTask).stop(true);
+            progressView.setCancelScan(true);
+            progressView.resetPercent();
+            needleIcon.setIconDegrees(progressView.valueToAngle(0.0f));
+            updateTextColor2(true);
+            resetManagerInBackground();
+            if (target != null) {
+                if (!downloadDone) {
+                    target.onDownloadResult(0.0f, 0.0f);
+                } else {
+                    target.onUploadResult(0.0f, 0.0f);
+                }
+                target.onTestFinished(false, 3, 3);
+            }
+        }
+    }
+
+    /**
      * Ends the current run under the page lock: it stops both animators, resets the dial, reports
-     * finish with state 5, resets the manager on a background thread, and finally drops the
-     * callback and session so later results are ignored.
+     * finish with state 5, removes any pending timeout watchdog, resets the manager on a
+     * background thread, and finally drops the callback and session so later results are ignored.
      */
     public void stopTests() {
         synchronized (this) {
@@ -675,19 +817,11 @@
                 callback.onTestFinished(true, state, 5);
             }
 
+            // A pending watchdog would find no session once this stop returns, but it is removed
+            // so it does not stay queued on the handler.
+            cancelTimeoutWatchdog();
             // The manager reset runs off this thread, and any exception it throws is swallowed.
-            CommonHandlerThread.getDefaultThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    AppLogger.log();
-                    try {
-                        SpeedTestManager manager = SpeedTestManager.getInstance();
-                        manager.reset();
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-            });
+            resetManagerInBackground();
 
             // Clearing the session makes every pending isCurrentSession check fail.
             callback = null;
@@ -712,6 +846,8 @@
         this.uploadLimit = uploadLimit;
         // The new id immediately invalidates tasks and listeners that belong to any earlier run.
         testSessionId = UUID.randomUUID();
+        // The earlier run's watchdog could no longer act, but it is removed from the handler.
+        cancelTimeoutWatchdog();
         String downloadLimitLog = "MaxDownloadLimit speed :" + this.downloadLimit;
         AppLogger.log();
         String uploadLimitLog = "MaxUploadLimit speed :" + this.uploadLimit;
@@ -771,6 +907,9 @@
             }
         };
 
+        // Armed before the thread starts, so even a very fast onAllStopped finds the flags already
+        // reset for this run.
+        armTimeoutWatchdog(duration);
         // The test runs on its own named thread, so the caller is not blocked while it waits.
         Thread netThread = new Thread(runnable, "VPNSpeedTestPage:VPNSpeedTestThread");
         netThread.start();
